The name step of onboarding is harder to read than its behaviour warrants. onViewCreated holds the observers, the screen-load event, the whole Continue action and a full text watcher of which only one callback does anything, while onFlowStateChanged and setViewPadding carry more scaffolding than their few statements need. Please simplify the fragment so that setup reads as a short sequence and the Continue action stands on its own. This is a pure cleanup: validation input, analytics events, the stored name, navigation and the layout margins must all stay exactly as they are today.

I start with what onViewCreated does today. It observes nameValidationState and titleEnabled, logs ANALYTICS_SCREEN_LOAD, installs a click listener on the Continue button and attaches a TextWatcher to etName. None of that is wrong, but the method mixes two levels: wiring the screen, and the complete body of what happens when the user presses Continue. Someone who wants to know how a name gets saved has to find it inside a listener inside a binding.apply inside the setup method.

The watcher is the clearest piece of excess. It is an anonymous object with three overrides, and two of them, beforeTextChanged and afterTextChanged, return Unit and do nothing. The only useful statement forwards the text to viewModel.onNameChanged, with an empty string standing in for null. The platform interface forces that shape, but the core KTX library has doOnTextChanged for exactly this case. The fragment already imports isVisible from the same library, so this brings in no new dependency, only one more import, and the Editable and TextWatcher imports lose their last purpose.

I want the order of setup to stay as it is: observers first, then the load event, then the click listener, then the text listener. Observers registered on a LiveData can receive a value once the owner becomes active, and the text listener can fire when text is set, so shuffling these would be a needless risk in a cleanup. The new onViewCreated keeps that sequence and simply reads as four steps after the super call.

The two observers move into observeNameState. Today a local btnContinue is captured for the first observer while the second goes through binding.tvInvalidName, so the same method reaches its views in two styles. I make both go through binding. The observers are tied to viewLifecycleOwner, and the second one already relies on binding being usable there, so the first can rely on it equally.

The Continue action becomes submitName. It reads etName, trims the text, logs ANALYTICS_SCREEN_CLICK with the trimmed name, copies the name into signUpParams and calls navigateToScreen, in that same order. I keep the null behaviour of signUpParams as well: if its value is null, the safe call yields null and the name is not kept, yet navigation still happens. That may deserve a discussion some day, but changing it here would alter the flow under the cover of a refactor.

A concrete input helps me check this. Suppose the field goes from empty to "  Ann " in one change and the user then presses Continue. Under the present lines, onTextChanged passes "  Ann " to onNameChanged untrimmed, and the click logs and stores "Ann". Under the new lines, the doOnTextChanged lambda passes the same "  Ann ", and submitName trims to "Ann" before logging and storing. The difference between validated and stored text is deliberate according to the comment there, so I carry the comment along with the code.

For cleared text the callback receives an empty sequence and the ViewModel gets "" both before and after. If the callback ever receives null, the elvis operator still turns it into "". I keep that fallback and its comment, because the lambda parameter of doOnTextChanged is nullable just like the one in the interface.

onFlowStateChanged has a smaller version of the same clutter: a local that exists only to be compared with null and then passed on. A safe call with let says it in one line. A state whose name is null still calls nothing, and a state whose name is "Ann" still calls onNameChanged with "Ann". An empty but non-null name is still forwarded, which matters because a blank check would have changed that.

In setViewPadding the button margin is computed inside a let nested in an apply, so the actual work sits two scopes deep. I bind the result of getRootWindowInsets to a value and return when it is null. The title margin is set before that point, so it is applied either way, and nothing follows the let today, so leaving the function early skips only the button margin. That is precisely what the comment above it promises, and it remains accurate.

The arithmetic stays untouched. Assuming dpToPx scales by density, on a screen with density 3 the value of 36dp is 108px and 12dp is 36px. A bottom inset of 0 is raised to 108 and gives a margin of 144px, while an 800px keyboard gives 836px. Both versions produce these figures, since the insets mask, the lower bound and the extra 12dp are the same expressions.

I considered removing the surrounding binding.apply in setViewPadding too, for consistency with the other methods. I leave it, because it spares a prefix on three views, and because dpToPx and updateMargins are defined elsewhere and I would rather not alter the receivers they resolve against for no gain. I also considered keeping everything in onViewCreated and only swapping the watcher, but then the long click handler, which is the most important logic here, would still be buried.

For callers nothing moves. The class name, its constructor and the companion constants are unaffected, and both new functions are private. A test in the onboarding suite asserts that the current screen is an ObUserNameFragment, and that continues to hold. One thing still has to be checked by compiling: that the base class does not already declare a member called observeNameState or submitName, which is improbable given how specific the names are.

If I pin this down with tests, the useful ones drive the field and the button. Typing "  Ann " should reach the ViewModel untrimmed, while pressing Continue should log and store "Ann" and then navigate. Clearing the field should send an empty string. A flow state with a null name should not trigger validation, and one with a name should. For the margins, a case without root insets should move only the title, and a case with a large keyboard inset should place the button 12dp above it.

@@ -8,13 +8,12 @@
 package learn.english.lango.presentation.onboarding.name
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.util.dpToPx
 import app.util.hideKeyboard
@@ -35,10 +34,7 @@
      * Only the ViewModel is updated here; the EditText's text is left as it was.
      */
     override fun onFlowStateChanged(state: OnboardingUser) {
-        val incomeName = state.name
-        if (incomeName != null) {
-            viewModel.onNameChanged(incomeName)
-        }
+        state.name?.let { viewModel.onNameChanged(it) }
     }
 
     /**
@@ -64,46 +60,39 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val btnContinue = binding.btnContinue
+        observeNameState()
+        viewModel.analyticsManager.logEvent(ANALYTICS_SCREEN_LOAD)
+        binding.btnContinue.setOnClickListener { submitName() }
+        binding.etName.doOnTextChanged { text, _, _, _ ->
+            // Null text is sent as an empty string, so validation always gets a non-null value.
+            viewModel.onNameChanged(text?.toString() ?: "")
+        }
+    }
+
+    private fun observeNameState() {
         viewModel.nameValidationState.observe(viewLifecycleOwner) { state ->
-            btnContinue.isEnabled = state
+            binding.btnContinue.isEnabled = state
         }
 
         viewModel.titleEnabled.observe(viewLifecycleOwner) { state ->
             binding.tvInvalidName.isVisible = state
         }
+    }
 
-        viewModel.analyticsManager.logEvent(ANALYTICS_SCREEN_LOAD)
+    private fun submitName() {
+        // The watcher sends untrimmed text for validation, but the stored and logged name
+        // is trimmed, so "  Ann " becomes "Ann".
+        val incomeName = binding.etName.text.toString().trim()
+        viewModel.analyticsManager.logEvent(
+            ANALYTICS_SCREEN_CLICK,
+            mapOf(ANALYTICS_EVENT_PARAM to incomeName)
+        )
 
-        binding.apply {
-            btnContinue.setOnClickListener {
-                // The watcher sends untrimmed text for validation, but the stored and logged name
-                // is trimmed, so "  Ann " becomes "Ann".
-                val incomeName = etName.text.toString().trim()
-                viewModel.analyticsManager.logEvent(
-                    ANALYTICS_SCREEN_CLICK,
-                    mapOf(ANALYTICS_EVENT_PARAM to incomeName)
-                )
+        val signUpParams = flowViewModel.signUpParams
+        // If signUpParams holds null, it stays null and the name is not kept.
+        signUpParams.value = signUpParams.value?.copy(name = incomeName)
 
-                val signUpParams = flowViewModel.signUpParams
-                // If signUpParams holds null, it stays null and the name is not kept.
-                signUpParams.value = signUpParams.value?.copy(name = incomeName)
-
-                navigateToScreen()
-            }
-        }
-
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Null text is sent as an empty string, so validation always gets a non-null
-                // value.
-                viewModel.onNameChanged(s?.toString() ?: "")
-            }
-
-            override fun afterTextChanged(s: Editable?) = Unit
-        })
+        navigateToScreen()
     }
 
     override fun setViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -111,17 +100,16 @@
             tvTitle.updateMargins(top = top + dpToPx(16))
             // If the root view has no insets yet, getRootWindowInsets returns null and the
             // button's margin is not changed.
-            ViewCompat.getRootWindowInsets(root)?.let { windowInsetsCompat ->
-                // System bars together with the keyboard.
-                val systemInsets = windowInsetsCompat.getInsets(
-                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
-                )
-                // A bottom inset below 36dp is raised to 36dp, which keeps the button at least
-                // 48dp from the bottom. With an 800px keyboard the margin is 800px plus 12dp.
-                btnContinue.updateMargins(
-                    bottom = systemInsets.bottom.coerceAtLeast(dpToPx(36)) + dpToPx(12)
-                )
-            }
+            val windowInsetsCompat = ViewCompat.getRootWindowInsets(root) ?: return
+            // System bars together with the keyboard.
+            val systemInsets = windowInsetsCompat.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            )
+            // A bottom inset below 36dp is raised to 36dp, which keeps the button at least
+            // 48dp from the bottom. With an 800px keyboard the margin is 800px plus 12dp.
+            btnContinue.updateMargins(
+                bottom = systemInsets.bottom.coerceAtLeast(dpToPx(36)) + dpToPx(12)
+            )
         }
     }
 
